In saved body-test history, action 1 and action 2 show their pain row differently. Action 2 always ends with a pain row. Action 1 shows its pain row only when the record has a checkpoints array, so a record without one shows the action 1 name with no pain result, even if pain was recorded. The extra action's pain check also ignores the red icon used by every other pain row. All three sections should show their recorded pain the same way: always present, and drawn with the red icon.

setActionJSON builds up to three sections from one JSON object. Action 1 and action 2 are each filled by their own copy of the same logic. Each copy reads the shared checkpoints array, adds one row per entry using the per-action flags (resAct1L/resAct1R/resAct1 or resAct2L/resAct2R/resAct2), and then adds a pain row from the top-level painAct1 or painAct2 flags.

The two copies have drifted apart. In action 1, the block that inflates and adds the pain row sits inside the `if (jArrCheck != null)` braces, after the loop. In action 2, the pain block sits after the closing brace of that if. So when checkpoints is absent, or present but not an array (optJSONArray returns null then), action 2 still shows its pain row and action 1 silently drops its pain row. The pain flags are read from jObj itself and have nothing to do with the checkpoints array, so there is no reason for the array to gate them. This is a copy-and-paste slip, not a design choice.

The second inconsistency is in the extra action. inflateDetail switches all three check images to R.drawable.ic_choose_red when bIsForPainValue is true, and the class comment states that pain rows use the red check icon. inflateDetailEx builds the extra action's pain row but never sets an image resource. Its own comment says the check keeps the drawable from the layout. That drawable is probably the ordinary check, so the one pain row the extra action has looks like a normal checkpoint tick rather than a pain mark. Both problems mean a recorded pain result is either missing or drawn unlike the others.

Take this record: {"isBoth":0,"namAct1":"A","namAct2":"B","painAct1":1,"painAct2":1}, with no checkpoints key. Today section A becomes visible with its name and an empty detail container. Section B becomes visible with a single pain row whose single check is visible and red. After the fix, both A and B show a single pain row with a red single check. For a record that also has "namActEx":"C" and "painActEx":1, today the extra section shows a pain row with a visible check in the layout's default drawable. After the fix, that check is red.

The smallest possible repair for action 1 is to move its pain block out of the if. That fixes today's symptom but keeps two hand-maintained copies, and those copies diverging is exactly what caused the bug. I would rather give both actions one private routine. It takes the detail container, the JSON object, the isBoth flag and bIsAction1, and it always adds the checkpoint rows and then the pain row. The action number that goes into the keys follows from bIsAction1: "1" when true, "2" otherwise. So the routine needs no extra parameter that could disagree with the flag it already passes on to inflateDetail.

The keys are built by concatenation: "resAct" + "1" + "L" gives "resAct1L", "painAct" + "2" gives "painAct2", and so on. These are the same stored keys read today, so the saved format and anything the server writes stay untouched. The ordering stays as well: checkpoint rows first, in array order, then the pain row last. The layout params passed to addView are the same MATCH_PARENT by WRAP_CONTENT pair used now.

With that routine in place, the action 1 and action 2 branches each shrink to setting visibility, setting the name, and one call. The explanatory comments move with the logic: the note about the shared checkpoints array, the worked example about a missing resAct1R reading as 0, and the note that pain flags come from the top-level object and use the red icon. The comment above action 2, which says it "repeats the steps above", would become false, so I reword it to say it uses the same routine with the action 2 keys.

For the extra action, I could drop inflateDetailEx and call inflateDetail with bIsBoth false and only the single value set. That would also give the red icon. But inflateDetailEx is the dedicated, deliberately simple path for this section, and rerouting it widens the change for no gain. I keep it, make its single check an ImageView, and set ic_choose_red on it right after the label. Its comment about keeping the layout's drawable is then wrong, so I rewrite it. Visibility handling stays as it is: VISIBLE when painActEx is 1, GONE otherwise.

Some edge cases need checking. An empty checkpoints array still yields zero checkpoint rows plus the pain row, for both actions, as action 1 already did. A missing checkpoints key now also yields just the pain row for action 1, which is the behaviour change this fix is for. With isBoth 1 and no checkpoints, the pain row shows the left/right pair with each side VISIBLE or INVISIBLE per painAct1L and painAct1R, exactly as action 2 does today. The null check on the inflated view stays, although inflateDetail never returns null, so the routine keeps the file's defensive style.

Callers construct the view and call setActionJSON(jItem, mCurrUUID) once per history item. Nothing in that signature changes, so the call compiles and behaves the same except for the two visible corrections. mCurrUUID is still assigned at the top of setActionJSON, and the isBoth computation stays in place and is passed down.

Some things stay outside this fix. A null entry inside the checkpoints array would still fail on jObjCheck.optInt, exactly as it does in both copies today. The routine reproduces that loop body faithfully and does not paper over it. Repeated calls still append rows rather than replacing them, as now. Both of those are separate questions from making pain rows consistent.

A test should pin down several things. First, for a record without checkpoints, the action 1 detail container has exactly one child, and that child's label is the pain string. Second, with two checkpoints, each action container holds three children, with the pain row last. Third, with isBoth 1 and only resAct2R set on an entry, action 2's row shows the right check and hides the left one as INVISIBLE. Fourth, the extra action's single check carries the red drawable when painActEx is 1, and is GONE when the flag is 0.

Those cases cover both the restored action 1 pain row and the icon change. They also guard the routine's key building against a swapped action number: that mistake would make action 1 show action 2's flags, and the isBoth test would catch it immediately.

@@ -100,85 +100,24 @@
 			mLayoutAction1.setVisibility(View.VISIBLE);
 			mTxtActionName1.setText(strActName);
 			
-			// Both actions read the same checkpoints array. Each entry carries per-action flags:
-			// resAct1L, resAct1R and resAct1 here, and resAct2L, resAct2R and resAct2 for action
-			// 2.
-			JSONArray jArrCheck = jObj.optJSONArray("checkpoints");
-			if (jArrCheck != null)
-			{
-				for (int i = 0; i < jArrCheck.length(); i ++)
-				{
-					JSONObject jObjCheck = jArrCheck.optJSONObject(i);
-					// Example: an entry {"name":"X","resAct1L":1} with isBoth 1 gives row X with
-					// the left check visible and the right check invisible, because a missing
-					// resAct1R reads as 0.
-					View vActDetail1 = inflateDetail(Utils.optJSONString(jObjCheck, "name"),
-							jObjCheck.optInt("resAct1L") == 1,		// 左
-							jObjCheck.optInt("resAct1R") == 1,		// 右
-							jObjCheck.optInt("resAct1") == 1,		// 单
-							bIsBoth, true, false);
-					if (vActDetail1 != null)
-					{
-						mLayoutActionDetail1.addView(vActDetail1, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-					}
-				}
-				
-				// 增加疼痛选项
-				View vActDetail1 = inflateDetail(getContext().getString(R.string.txt_pain),
-						jObj.optInt("painAct1L") == 1,
-						jObj.optInt("painAct1R") == 1,
-						jObj.optInt("painAct1") == 1,
-						bIsBoth, true, true);
-				// The pain flags come from the top-level object, not from a checkpoint. Passing
-				// true as the last argument switches this row's checks to the red icon.
-				if (vActDetail1 != null)
-				{
-					mLayoutActionDetail1.addView(vActDetail1, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-				}
-			}
+			// The checkpoint rows and the pain row are added by the routine shared with action 2,
+			// so the pain row appears even when the checkpoints array is missing.
+			addActionRows(mLayoutActionDetail1, jObj, bIsBoth, true);
 		}
 		else
 		{
 			mLayoutAction1.setVisibility(View.GONE);
 		}
 		
-		// Action 2 repeats the steps above with the resAct2 keys, and passes false as bIsAction1.
+		// Action 2 is filled by the same routine as action 1, with the resAct2 and painAct2 keys
+		// and false as bIsAction1.
 		strActName = Utils.optJSONString(jObj, "namAct2", "");
 		if (!TextUtils.isEmpty(strActName))
 		{
 			mLayoutAction2.setVisibility(View.VISIBLE);
 			mTxtActionName2.setText(strActName);
 			
-			JSONArray jArrCheck = jObj.optJSONArray("checkpoints");
-			if (jArrCheck != null)
-			{
-				for (int i = 0; i < jArrCheck.length(); i ++)
-				{
-					JSONObject jObjCheck = jArrCheck.optJSONObject(i);
-					View vActDetail2 = inflateDetail(Utils.optJSONString(jObjCheck, "name"),
-							jObjCheck.optInt("resAct2L") == 1,
-							jObjCheck.optInt("resAct2R") == 1,
-							jObjCheck.optInt("resAct2") == 1,
-							bIsBoth, false, false);
-					if (vActDetail2 != null)
-					{
-						mLayoutActionDetail2.addView(vActDetail2, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-					}
-				}
-			}
-			
-			// 增加疼痛选项
-			View vActDetail2 = inflateDetail(getContext().getString(R.string.txt_pain),
-					jObj.optInt("painAct2L") == 1,
-					jObj.optInt("painAct2R") == 1,
-					jObj.optInt("painAct2") == 1,
-					bIsBoth, false, true);
-			// The painAct2L, painAct2R and painAct2 flags are read from the top-level object, like
-			// action 1's pain flags.
-			if (vActDetail2 != null)
-			{
-				mLayoutActionDetail2.addView(vActDetail2, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-			}
+			addActionRows(mLayoutActionDetail2, jObj, bIsBoth, false);
 		}
 		else
 		{
@@ -199,6 +138,55 @@
 		else
 		{
 			mLayoutActionEx.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the detail container of action 1 or action 2: one row per checkpoint, then the pain
+	 * row. The pain flags live in the top-level object, so the pain row is added whether or not
+	 * the checkpoints array exists.
+	 * @param layoutDetail	the detail container of the action
+	 * @param bIsAction1	true for action 1 (resAct1/painAct1 keys), false for action 2
+	 */
+	private void addActionRows(ViewGroup layoutDetail, JSONObject jObj, boolean bIsBoth, boolean bIsAction1)
+	{
+		String strActNo = bIsAction1 ? "1" : "2";
+		
+		// Both actions read the same checkpoints array. Each entry carries per-action flags:
+		// resAct1L, resAct1R and resAct1 for action 1, and resAct2L, resAct2R and resAct2 for
+		// action 2.
+		JSONArray jArrCheck = jObj.optJSONArray("checkpoints");
+		if (jArrCheck != null)
+		{
+			for (int i = 0; i < jArrCheck.length(); i ++)
+			{
+				JSONObject jObjCheck = jArrCheck.optJSONObject(i);
+				// Example: an entry {"name":"X","resAct1L":1} with isBoth 1 gives action 1 a row X
+				// with the left check visible and the right check invisible, because a missing
+				// resAct1R reads as 0.
+				View vActDetail = inflateDetail(Utils.optJSONString(jObjCheck, "name"),
+						jObjCheck.optInt("resAct" + strActNo + "L") == 1,		// 左
+						jObjCheck.optInt("resAct" + strActNo + "R") == 1,		// 右
+						jObjCheck.optInt("resAct" + strActNo) == 1,		// 单
+						bIsBoth, bIsAction1, false);
+				if (vActDetail != null)
+				{
+					layoutDetail.addView(vActDetail, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+				}
+			}
+		}
+		
+		// 增加疼痛选项
+		// The pain flags come from the top-level object, not from a checkpoint. Passing true as
+		// the last argument switches this row's checks to the red icon.
+		View vPainDetail = inflateDetail(getContext().getString(R.string.txt_pain),
+				jObj.optInt("painAct" + strActNo + "L") == 1,
+				jObj.optInt("painAct" + strActNo + "R") == 1,
+				jObj.optInt("painAct" + strActNo) == 1,
+				bIsBoth, bIsAction1, true);
+		if (vPainDetail != null)
+		{
+			layoutDetail.addView(vPainDetail, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -286,13 +274,14 @@
 	 */
 	private View inflateDetailEx(boolean isPain)
 	{
-		// The label is always the pain string and only the single check can show. The image
-		// resource is not set here, so the check keeps the drawable from the layout.
+		// The label is always the pain string and only the single check can show. Like every
+		// other pain row, the check uses the red icon.
 		View vDetail = LayoutInflater.from(getContext()).inflate(R.layout.view_body_test_result_detail, this, false);
 		View layoutIsBoth = vDetail.findViewById(R.id.layout_is_both);
-		View checkSingle = vDetail.findViewById(R.id.img_single_check);		
+		ImageView checkSingle = (ImageView) vDetail.findViewById(R.id.img_single_check);		
 		TextView txtName = (TextView) vDetail.findViewById(R.id.txt_item_detail);
 		txtName.setText(R.string.txt_pain);
+		checkSingle.setImageResource(R.drawable.ic_choose_red);
 		layoutIsBoth.setVisibility(View.GONE);
 		if (isPain)
 		{
